When the splash layout does not match what the binding expects, `bind` gives only a partial picture. It stops at the first missing id, so a layout missing three views takes three rounds of fixing to find them all. A view of the wrong type under an expected id, such as something other than an ImageView at `progress`, or a root that is not a ConstraintLayout, fails on a bare cast that does not name the id. `bind` should check the whole layout and report every missing id and every wrong view type in one exception. It should keep the exception types callers see today.

Today `bind` is a chain of eight lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `findViewById`, casts the result straight to the field's type, and breaks out of the block when the result is null. After the block, the single `id` left over becomes the message: its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The root is cast to ConstraintLayout in the constructor call.

This shape has two weaknesses, and both come from the same cause. The function cares only about the first thing that goes wrong. A layout without `textView5` and without `tvWhistle` ends at `textView5`. The developer adds it, runs again, and only then learns about `tvWhistle`. With eight required ids, a layout that has drifted far from the binding can need up to eight rounds to repair. The second weakness is the casts. The code's own comment on `progress` says that a progress bar widget under that id would throw a ClassCastException rather than the missing-id message. That exception comes from the cast, so it names the two classes but not the id or the field. A root that is not a ConstraintLayout fails the same way, and only at the very end, in the constructor call.

What I want is for `bind` to visit all eight ids every time and sort what goes wrong into two kinds: ids with no view, and ids whose view has the wrong type. The root is checked as well. Only once everything has been looked at does `bind` decide whether to build the object or throw.

I thought about keeping the labelled block and widening it, but it cannot carry more than one failure. Its whole design is a single `id` plus a single break. Instead I give each lookup the same shape through one private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It returns the view cast through `type.cast` when the view is there and has the right type. Otherwise it records the problem and returns null. `Class.isInstance` gives the type check without a cast that could throw. Each lookup then fits in two lines. The comments already sitting between the lookups stay where they are: the ivTop/ivBottom note, and the `progress` note, which I reword because a wrong type there is now reported by name instead of failing the cast. The blank lines between lookups stay too.

Keeping the exception types matters more than it first seems. Code or tests that catch NullPointerException from a layout mismatch should keep working. So I settle on this order. If any id is missing, the result is a NullPointerException. If exactly one id is missing and no type is wrong, the message stays exactly as today: "Missing required view with ID: " followed by the resource name. If more than one id is missing, the message switches to "Missing required views with IDs: " and a comma-separated list. Any wrong types found on the same run are appended after "; wrong view type for ID: ", so nothing is hidden. Only when every id is present does a wrong type end `bind`. That case throws a ClassCastException, the type a plain cast would have thrown, with the message "Wrong view type for ID: " and the list.

Each wrong-type entry has the form name (expected X, found Y), using `getSimpleName` of the expected class and of the view's runtime class. For the root, the name is the phrase "root view", since the root has no id to look up.

Here is one example input, a layout lacking both `textView5` and `tvWhistle`. Under the present lines, `bind` breaks at `textView5` and throws NullPointerException("Missing required view with ID: " + the name ending in id/textView5). It never looks at `tvWhistle`. Under the new lines, both lookups run, and the exception reads "Missing required views with IDs: …id/textView5, …id/tvWhistle", with both full package:id/entry names.

A second example is a layout where `progress` is a ProgressBar and everything else is in order. Today the cast on that line throws a ClassCastException whose text comes from the runtime and does not mention `progress`. With the change, all eight lookups succeed or are recorded, `missing` is empty, and the result is ClassCastException("Wrong view type for ID: …id/progress (expected ImageView, found ProgressBar)").

There is one subtle change in precedence. Today, if a wrong type appears earlier in the lookup order than a missing id, the cast throws first. For example, `logo_id` might be a plain ImageView while `tvWhistle` is missing. Now the missing id wins and the NullPointerException lists both problems. I think that is the right trade: one exception with the whole story, and its type chosen by the more basic failure. The comment above the throw says so plainly.

The helper returns null for failed lookups, and those locals are passed to a constructor whose parameters are `@NonNull`. That is safe only because both throws come before the `return`. I keep the existing comment about positional constructor arguments right above the `return`, so the ordering rule stays next to the code it describes. The old comment about the package:id/entry form now belongs to the helper, because that is where `getResourceName` is called. I move it there, in the helper's javadoc.

For joining names I write a small loop over a StringBuilder rather than reaching for `String.join`, which is not available on older Android API levels. I also avoid pulling in another Android utility for something this small. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment still says the first missing id ends `bind`, and the `logoAnimation` javadoc says the view is cast, so both get reworded to match the new behaviour.

The public surface does not move. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind` and `getRoot` keep their signatures. All eight public fields keep their names and types. The injector builds the binding through `FragmentSplashBinding.inflate(inflater())`, and the splash fragment reads `progressImage`, `privacyText` and `startButton` and calls `getRoot`. On a correct layout, none of them sees any difference, because every lookup returns the same view the old cast did.

Tests should pin down four things. A correct layout binds every field to the view of its id. A layout missing one id throws a NullPointerException whose message equals the old text exactly. A layout missing two ids names both, in lookup order. A layout with a ProgressBar at `progress` throws a ClassCastException that mentions `progress`, ImageView and ProgressBar. A fifth case would be a FrameLayout root, which should produce the "root view (expected ConstraintLayout, found FrameLayout)" entry.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_splash layout, whose root must be a ConstraintLayout, to typed fields for its
  * images, a Lottie animation view and its text views. The inflate overloads create the tree and
- * hand its root to bind, which checks eight ids in a fixed order and builds the object only after
- * all of them are found. The first id that cannot be found ends bind with a NullPointerException
- * naming it. Most field names differ from the ids they come from, so the lookups below show which
- * id fills each field.
+ * hand its root to bind, which checks the root type and all eight ids in a fixed order and builds
+ * the object only after every view is found with the right type. Missing ids end bind with a
+ * NullPointerException naming all of them; when none is missing, views of the wrong type end it
+ * with a ClassCastException naming each id with the expected and found types. Most field names
+ * differ from the ids they come from, so the lookups below show which id fills each field.
  */
 package selrator.findphonebywhistle.binding;
 
@@ -22,6 +23,9 @@
 
 import selrator.findphonebywhistle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSplashBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,8 +37,8 @@
   public final ImageView topImage;
 
   /**
-   * Read from R.id.logo_id and cast to LottieAnimationView, so the layout must declare that id on
-   * that view type.
+   * Read from R.id.logo_id and checked against LottieAnimationView, so the layout must declare that
+   * id on that view type; any other type there is reported by bind.
    */
   @NonNull
   public final LottieAnimationView logoAnimation;
@@ -98,70 +102,105 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id set to the lookup that failed, and the code after the
-    // block turns it into the message.
-    missingId: {
-      id = R.id.ivBottom;
-      ImageView bottomImage = (ImageView) rootView.findViewById(id);
-      if (bottomImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names every problem in
+    // the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    ImageView bottomImage =
+        findRequired(rootView, R.id.ivBottom, ImageView.class, missing, wrongType);
+
+    // topImage is found under R.id.ivTop and bottomImage under R.id.ivBottom; renaming these
+    // fields does not change which views they receive.
+    ImageView topImage =
+        findRequired(rootView, R.id.ivTop, ImageView.class, missing, wrongType);
+
+    LottieAnimationView logoAnimation = findRequired(rootView, R.id.logo_id,
+        LottieAnimationView.class, missing, wrongType);
+
+    TextView privacyText =
+        findRequired(rootView, R.id.privacyText, TextView.class, missing, wrongType);
+
+    // The id progress must be an ImageView; an element of another type there, such as a progress
+    // bar widget, is reported by name with the type it has instead of failing on a bare cast.
+    ImageView progressImage =
+        findRequired(rootView, R.id.progress, ImageView.class, missing, wrongType);
+
+    TextView startButton =
+        findRequired(rootView, R.id.startBtn, TextView.class, missing, wrongType);
+
+    TextView textView5 =
+        findRequired(rootView, R.id.textView5, TextView.class, missing, wrongType);
+
+    TextView whistleText =
+        findRequired(rootView, R.id.tvWhistle, TextView.class, missing, wrongType);
+
+    // Missing views take precedence: a NullPointerException is thrown as before, with any view of
+    // the wrong type appended to its message. Only when every id is present does a wrong type
+    // end bind, with a ClassCastException as a plain cast would have thrown.
+    if (!missing.isEmpty()) {
+      String message;
+      if (missing.size() == 1) {
+        message = "Missing required view with ID: ".concat(missing.get(0));
+      } else {
+        message = "Missing required views with IDs: ".concat(joinNames(missing));
       }
-
-      // topImage is found under R.id.ivTop and bottomImage under R.id.ivBottom; renaming these
-      // fields does not change which views they receive.
-      id = R.id.ivTop;
-      ImageView topImage = (ImageView) rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type for ID: " + joinNames(wrongType);
       }
-
-      id = R.id.logo_id;
-      LottieAnimationView logoAnimation = (LottieAnimationView) rootView.findViewById(id);
-      if (logoAnimation == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongType)));
+    }
+
+    // bottomImage and topImage are both ImageViews passed in position, as are the four
+    // TextViews, so their order here must match the constructor's parameter order.
+    return new FragmentSplashBinding((ConstraintLayout) rootView, bottomImage, topImage,
+        logoAnimation, privacyText, progressImage, startButton, textView5, whistleText);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing and a view of another type adds a description to wrongType; both return null so that
+   * bind can go on and report every problem at once. The resource name has the form
+   * package:id/entry, so a layout without tvWhistle, for example, yields a name ending in
+   * id/tvWhistle.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.privacyText;
-      TextView privacyText = (TextView) rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // The id progress is cast to ImageView, so an element of another type there, such as a
-      // progress bar widget, would throw a ClassCastException rather than the missing-id message.
-      id = R.id.progress;
-      ImageView progressImage = (ImageView) rootView.findViewById(id);
-      if (progressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.startBtn;
-      TextView startButton = (TextView) rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhistle;
-      TextView whistleText = (TextView) rootView.findViewById(id);
-      if (whistleText == null) {
-        break missingId;
-      }
-
-      // bottomImage and topImage are both ImageViews passed in position, as are the four
-      // TextViews, so their order here must match the constructor's parameter order.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, bottomImage, topImage,
-          logoAnimation, privacyText, progressImage, startButton, textView5, whistleText);
-    }
-    // The resource name has the form package:id/entry; a layout without tvWhistle, for example,
-    // ends the message with a name ending in id/tvWhistle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
